On the dashboard, the per-city count list sits inside the page's ScrollView. Whether a drag scrolls the list or the page depends on whether the list thinks it is at its top or bottom, and that judgement is often wrong. A short list whose rows all fit never counts as being at the bottom, so the page cannot be dragged from it. Once the bottom has been reached, the list keeps believing it is there after being scrolled back a little. The list should judge its edges from its real position every time, so drags go to the right scroller.

The city list, lv_city, lives inside the outer ScrollView. Its touch listener decides per gesture who gets the movement. At finger down it stops the parent from intercepting. During a move it hands the gesture back to the parent if the page is already scrolled down. It also hands it back if isBottom is set and the finger has travelled more than 60 px upward. Otherwise the list keeps it. So the correctness of isBottom, and to a lesser extent isTop, decides whether a drag scrolls the page or the list.

Both flags are maintained only in the list's onScroll callback, which has three branches. The first runs when firstVisibleItem is 0 and sets isTop to true if the first child's top is exactly 0. The second runs when firstVisibleItem plus visibleItemCount equals totalItemCount and sets isBottom to true if the last child's bottom equals mListViewHeight exactly. The third runs for everything else and resets both flags to false.

That structure has several holes. The branches are exclusive, so a list whose rows all fit starts at position 0, always takes the first branch and never reaches the bottom test. Such a list can never be "at the bottom". An upward drag on it therefore stays with a list that has nothing to scroll, and the page does not move.

The second hole is that the first two branches only ever set a flag to true and never clear it. After the list reaches its bottom, scrolling back a few pixels keeps the last row visible, so the second branch runs again. Its exact-equality test fails, but nothing resets isBottom, which stays true. The next upward drag of more than 60 px is then given to the parent while the list is not at its end. isTop has the same stickiness in the first branch when the first row is partly scrolled off.

The third hole is timing. mListViewHeight is only filled in by the one-shot global layout listener that onClick7 registers. The list probably reports onScroll during its own layout pass, which likely runs before that listener fires. So the first evaluation after the list tab opens compares against 0 and cannot succeed. Nothing re-evaluates the flags until the user scrolls.

Two smaller points round this out. An empty list never has a child at index 0, so neither flag is ever set for it, although an empty list is trivially at both ends. The tests also use exact equality against 0 and against the full height, ignoring the list's padding. With any top or bottom padding the rows rest at the padding edge and the equalities can never hold.

I want one routine that derives both flags from what lv_city shows right now and always assigns both. That removes every stale state in one place, and it can be called from more than just onScroll. It reads the item count, the child count and the first visible position from the list itself rather than trusting callback parameters. That lets the same routine run from the touch listener and the layout listener as well. An empty adapter counts as top and bottom at once. A list with items but no children yet has not been laid out, so both flags go false and the list keeps control until it has real rows to measure.

For the top edge, the first visible position must be 0 and the first child's top must be at or below the list's top padding. For the bottom edge, every item must be within the visible range, so first position plus child count is at least the item count, and the last child's bottom must be at or above the height minus the bottom padding. Using "at least" and "at or above" instead of exact equality means a list whose rows all fit counts as being at its bottom. That is precisely the short-list case that is stuck today.

The height comes from mListViewHeight once it has been measured and from lv_city.getHeight() before that. This closes the timing gap without dropping the field or the measuring listener that onClick7 already installs. I also make that listener call the routine after it records the height, so the flags are correct as soon as the list tab has been laid out and do not wait for the first scroll. At finger down the touch listener recomputes too. The gesture then starts from the list's actual position even if the adapter was replaced since the last scroll callback.

I considered keeping the three-branch shape and just adding resets to the first two branches. That would still leave the short list without a bottom, because the bottom test lives in a branch that position 0 never reaches. It would also still compare against a height that may be 0. Making the tests independent is both simpler and complete.

Take a list of three rows, each 100 px tall, in an lv_city 600 px high with no padding. Today onScroll sees firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3 and takes the first branch: isTop becomes true and isBottom stays false. An upward drag of 80 px at page scroll 0 falls through to the last case, the list keeps the gesture, cannot move, and the page stays put. With the new routine, 0 plus 3 is at least 3 and the last bottom of 300 is at most 600, so isBottom is true. Since 80 is more than 60, the same drag goes to the ScrollView.

Now take twenty rows scrolled fully down, then pulled back 50 px so the last row's bottom sits at 650. Today the second branch runs, 650 is not 600, isBottom keeps its earlier true, and the next upward drag goes to the page. With the new routine, 650 is not at most 600, so isBottom becomes false and the list finishes its own scroll first.

The touch rules stay as they are: scrollY above 0 still yields to the page, the 60 px threshold is unchanged, and finger up still re-enables interception. Only the inputs to those rules become accurate. The field comments for mListViewHeight and isBottom describe the old behaviour and have to be rewritten. The same goes for the note above the layout listener in onClick7, since it now does more than measure. judge and the news ticker are untouched.

A test should pin down these cases. An empty adapter gives both flags true. A list that fits gives both flags true. A long list at position 0 gives top only. At the exact bottom it gives bottom only. Pulled back from the bottom it gives neither. A list with bottom padding reaches bottom when its last row rests on the padding. The flags should also be right straight after the list tab is shown, before any scroll.

@@ -127,14 +127,18 @@
     private MapAdapter mapAdapter;
     /**
      * Height of lv_city, measured by a one-shot layout listener added in onClick7; it stays 0
-     * until the list tab has been opened, and onScroll compares the last child's bottom against
-     * it.
+     * until the list tab has been opened, and updateListEdges falls back to the list's current
+     * height while it is 0.
      */
     private int mListViewHeight = 0;
+    /**
+     * True while lv_city shows its first row at its top edge; recomputed by updateListEdges.
+     */
     private boolean isTop = false;
     /**
-     * Set by lv_city's scroll listener when the last row's bottom reaches mListViewHeight; the
-     * touch listener reads it to pass upward drags to the outer ScrollView.
+     * True while lv_city shows its last row at its bottom edge, including when all rows fit;
+     * recomputed by updateListEdges. The touch listener reads it to pass upward drags to the
+     * outer ScrollView.
      */
     private boolean isBottom = false;
     float move_y=0;
@@ -210,27 +214,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // A list shows its top only when the first adapter row is visible and its view
-                // starts exactly at the list's top edge (top 0).
-                if (firstVisibleItem == 0) {
-                    View firstVisibleItemView = lv_city.getChildAt(0);
-                    if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
-                        //滚动到了顶部
-                        isTop = true;
-                    }
-                } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // The last child is the lowest visible row; its bottom equals mListViewHeight
-                    // only when the list is scrolled fully down.
-                    View lastVisibleItemView = lv_city.getChildAt(lv_city.getChildCount() - 1);
-                    if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == mListViewHeight) {
-                        //滚动到了底部
-                        isBottom = true;
-                    }
-                } else {
-                    //若没在顶部或者底部，需要滚动则把isTop,isBottom设为false即可
-                    isTop = false;
-                    isBottom = false;
-                }
+                // Both edge flags are recomputed from the list's current rows on every scroll, so
+                // neither keeps a value from an earlier position.
+                updateListEdges();
             }
         });
         lv_city.setOnTouchListener(new View.OnTouchListener() {
@@ -240,6 +226,9 @@
                 // receives the start of every gesture.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     down_y=event.getY();
+                    // The edges are refreshed at finger down so the gesture starts from the list's
+                    // actual position, even if its rows changed since the last scroll.
+                    updateListEdges();
                     scrollview.requestDisallowInterceptTouchEvent(true);
                 }
                 if(event.getAction() == MotionEvent.ACTION_MOVE){
@@ -268,6 +257,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Recomputes isTop and isBottom from the rows lv_city currently shows. Both flags are set on
+     * every call. An empty list counts as being at its top and its bottom at once, and a list
+     * whose rows all fit counts as being at its bottom.
+     */
+    private void updateListEdges() {
+        int totalItemCount = lv_city.getCount();
+        int childCount = lv_city.getChildCount();
+        if (totalItemCount == 0) {
+            //没有数据，同时处于顶部和底部
+            isTop = true;
+            isBottom = true;
+            return;
+        }
+        if (childCount == 0) {
+            // Rows are not laid out yet, so the list keeps the gesture until they can be measured.
+            isTop = false;
+            isBottom = false;
+            return;
+        }
+        int firstVisibleItem = lv_city.getFirstVisiblePosition();
+        // The measured height is used once known; before that the list's current height stands in.
+        int listHeight = mListViewHeight > 0 ? mListViewHeight : lv_city.getHeight();
+        View firstVisibleItemView = lv_city.getChildAt(0);
+        View lastVisibleItemView = lv_city.getChildAt(childCount - 1);
+        //滚动到了顶部
+        isTop = firstVisibleItem == 0
+                && firstVisibleItemView.getTop() >= lv_city.getPaddingTop();
+        //滚动到了底部
+        isBottom = firstVisibleItem + childCount >= totalItemCount
+                && lastVisibleItemView.getBottom() <= listHeight - lv_city.getPaddingBottom();
     }
 
     private void judge(){
@@ -623,12 +645,14 @@
         lv_city.setVisibility(View.VISIBLE);
         // The city counts are refetched on every switch to this tab.
         initList();
-        // The listener measures lv_city after its next layout and removes itself, so each click
-        // measures the height only once.
+        // The listener measures lv_city after its next layout, recomputes the edge flags against
+        // that height and removes itself, so each click measures the height only once.
         lv_city.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mListViewHeight = lv_city.getHeight();
+                // The scroll callback of this layout may have run before the height was known.
+                updateListEdges();
                 // removeOnGlobalLayoutListener is used when the SDK is above 16, and the older
                 // removeGlobalOnLayoutListener otherwise.
                 if (Build.VERSION.SDK_INT > 16) {
